HybridVocalizer's engine callbacks are not tied to the request that started them. Each one only checks that some request is current. So a late callback from a cancelled request, or one the engines fire while `cancelTts` is stopping them, is handled as if it belonged to whatever request is current. That can start a local fallback during a cancel, start a queued request mid-cancel, or report success or failure to the wrong listener. A local engine that reports completion from inside `generateTts` can also crash the fallback path.

Each request should be finished exactly once, only by its own engine callbacks. Cancelling should not set off a fallback or start other requests. A request added from any listener during a cancel is kept, including one added from the current request's error callback.

Today both anonymous listeners created in `startNext` decide whether to act by testing `_currentTtsRequest != null`, and then they work on `_currentTtsRequest`, not on the request they were made for. The local listener's comment claims this skips late callbacks after `cancelTts`. That only holds until the next request becomes current. Once `generateTts` or a queued request has made another request current, a stale callback passes the null test. It then disconnects the new request's pipe, reports to the new request's listener, clears it and calls `startNext`.

`cancelTts` makes this worse through its ordering. It calls `_localVocalizer.cancelTts()` and `_cloudVocalizer.cancel()` while `_currentTtsRequest` is still set, and only afterwards notifies and clears it. If an engine reports its cancellation through the usual callback, which is quite plausible for a cancel, the listener treats it as a real outcome. A local `ttsGenerationFinished(..., false)` then reports an error, clears the request and calls `startNext`, which pulls the next queued request out and starts an engine for it. The cancel then stops that engine and reports an error to the request it just started. A cloud `onError` during the cancel is worse still. With a local spec it starts the on-device engine as a fallback, and that engine keeps running after `cancelTts` has returned.

Take request A with a cloud spec and a local spec, with B queued behind it, and assume the cloud module reports its cancellation as an error. Under the present lines, `cancelTts` triggers A's cloud `onError`. That builds a resampler, starts the local engine for A and connects A's pipe. `cancelTts` then disconnects A's pipe and reports A's error. The local engine is still working. When it finishes, possibly after the caller has already issued request C, its `ttsGenerationFinished` sees C as current and calls C's `onSuccess(false)` long before C has produced anything. Under the new lines, the cancel detaches A and the queue first. A's cloud callback finds that A is not current and does nothing, so no local engine is started. A and B each get one error.

The fix is to compare identity. Each listener already closes over the final `ttsRequest` local, so the test becomes `_currentTtsRequest == ttsRequest`, and every action uses `ttsRequest` itself. A callback for a request that was cancelled, already finished, or replaced then becomes a no-op, whatever else is current. I considered a generation counter or a cancelling flag. A flag only covers callbacks that arrive during `cancelTts`, not late ones, and a counter only restates the identity the closure already holds.

To keep the "finish once" rule in one place, I move the two ways a request ends into private helpers. One completes a request and the other fails it. Each first checks that the given request is still current. It then clears `_currentTtsRequest`, tells the listener and calls `startNext`. The failure helper disconnects the caller's pipe first, as both error paths do now. The cloud path already cleared the request before calling its listener, so a request queued from inside `onSuccess` is not blocked. The local path called the listener first and cleared the request afterwards. Unifying on "clear first" changes only when a request queued from inside a local callback starts: it now starts from inside `generateTts` rather than from the trailing `startNext`. The order the caller sees is the same.

`cancelTts` is reordered the same way. It first takes the current request and a copy of the queue, then clears both, and only then tears down the audio chain and stops the engines. Any callback the engines fire during the cancel finds no matching request. It therefore neither falls back nor starts anything, and the cancel itself sends each detached request exactly one error. The existing promise that requests added from a listener are kept now holds for the current request's listener too. Before, a request queued from the current request's `onError` was captured in the snapshot and cancelled with the rest. Callers can notice that difference, so the task states it.

There is a second weakness in the cloud fallback. It calls `_localVocalizer.generateTts` and only then runs `_currentTtsRequest.pipe.connectAudioSource(_resampler)`. If the local engine reports completion from inside `generateTts`, the listener has already cleared the request and possibly started the next one. The line then either throws a NullPointerException or connects another request's pipe to this resampler. Take request A with no cloud spec and a local spec that makes the engine fail at once, with an empty queue. Under the present lines, `startNext` calls `cloudTtsListener.onError(null)`. That starts the engine, the failure callback clears `_currentTtsRequest`, and the next line dereferences null. Under the new lines, A's pipe is connected to the resampler before the engine starts. The failure helper then disconnects it and reports A's error. The remaining connection from the resampler to the local source touches only A's own chain.

For that I hold the new resampler in a final local as well as in `_resampler`. Then the caller's pipe is connected to the right object even if a nested `startNext` has already swapped the field. I keep `cleanupAudioChain` as it is. It still releases the previous decoder or resampler when a new chain is built, and changing who owns a chain is a separate question from which callbacks are honoured.

The cloud `onSuccess` keeps its order. It builds the decoder over `engineBufferingPipe`, connects the caller's pipe and then completes the request with `fromCloud` true. The only change is that it returns early when its request is not current, so a late cloud success after a cancel no longer wires old cloud audio into a newer request's pipe.

The comments need mending. The local listener's note about skipping late callbacks only after `cancelTts` becomes a statement about identity. The note on setting `_currentTtsRequest` before the engine starts now says callbacks are ignored unless their own request is current. The `cancelTts` comments describe the new order. The class comment gains a sentence saying callbacks of finished or cancelled requests are ignored. The notes on the local error flag and on the pipe being disconnected before the error is reported move into the new code, because their meaning is unchanged.

Edge cases. A request with no cloud spec still reuses `cloudTtsListener.onError(null)` straight from `startNext`, and the identity test passes because `_currentTtsRequest` is set just before. A listener of null is still allowed in both helpers. `cancelTts` with nothing current and an empty queue still stops both engines and notifies nobody. If a stale callback's request happens to be current again, that can only be because it really is the same request, since `TtsRequest` objects are never reused.

What stays the same: the `HybridTtsError` arguments on each path (null with true for local failures and for cancels, the `TransactionError` with false for cloud failures without a local spec), the `fromCloud` flag on success, the PCM 16k output type and the public signatures.

A test should use a fake `Vocalizer` whose `cancelTts` synchronously calls `ttsGenerationFinished` with false, and a cloud module that reports cancel as an error. It should pin down several things. Each of a current and two queued requests gets exactly one `onError` and no `onSuccess`. No local generation starts during the cancel. A listener captured from a cancelled request that fires after a new request has started does not touch the new request. A local engine that fails inside `generateTts` produces one error and no exception. A request queued from the current listener's `onError` during a cancel goes on to run.

@@ -24,6 +24,8 @@
  *
  * Requests are processed one at a time. If a request has a cloud spec, the cloud engine is tried first;
  * when it fails or there is no cloud spec, the on-device engine is used with the local spec, if any.
+ * Engine callbacks that belong to a request which has already finished or been cancelled are ignored,
+ * so every request is reported exactly once.
  *
  * @see HybridTtsSpec
  * @see CloudVocalizer
@@ -137,25 +139,17 @@
                 @Override
                 public void ttsGenerationFinished(String text, Object appContext, Vocalizer vocalizer,
                         boolean success) {
-                    // Skipped after cancelTts has cleared the current request, so a late local
-                    // callback reports nothing twice.
-                    if (_currentTtsRequest != null) {
-                        final Listener listener = _currentTtsRequest.listener;
-                        if (success) {
-                            if (listener != null ) listener.onSuccess(false);
-                        } else {
-                            // On local failure the caller's pipe is cut off before the error is
-                            // reported, so no more audio is delivered.
-                            _currentTtsRequest.pipe.disconnectAudioSource();
-                            if (listener != null) {
-                                // The second argument is true here, marking a local-engine error;
-                                // the cloud error path passes false along with its
-                                // TransactionError.
-                                listener.onError(new HybridTtsError(null, true));
-                            }
-                        }
-                        _currentTtsRequest = null;
-                        startNext();
+                    // Only acts while this listener's own request is current: a late callback from a
+                    // cancelled request, or one fired by the engine while cancelTts stops it, finds
+                    // another request or none and reports nothing.
+                    if (success) {
+                        completeRequest(ttsRequest, false);
+                    } else {
+                        // On local failure the caller's pipe is cut off before the error is
+                        // reported, so no more audio is delivered. The second argument is true
+                        // here, marking a local-engine error; the cloud error path passes false
+                        // along with its TransactionError.
+                        failRequest(ttsRequest, new HybridTtsError(null, true));
                     }
                 }
             };
@@ -166,54 +160,51 @@
 
                 @Override
                 public void onSuccess() {
-                    if (_currentTtsRequest != null) {
-                        final Listener listener = _currentTtsRequest.listener;
-                        // Releases the decoder or resampler of the previous request before
-                        // building a new chain, since only one of each is kept.
+                    // A late success for a cancelled or replaced request must not wire its audio
+                    // into another request's pipe.
+                    if (_currentTtsRequest != ttsRequest) {
+                        return;
+                    }
+                    // Releases the decoder or resampler of the previous request before
+                    // building a new chain, since only one of each is kept.
+                    cleanupAudioChain();
+                    _decoder = new SpeexDecoderPipe();
+                    _decoder.connectAudioSource(engineBufferingPipe);
+                    // The caller's pipe is connected only after the cloud transaction has
+                    // succeeded, so cloud audio reaches the caller only on success; on failure
+                    // nothing from the cloud is ever played.
+                    ttsRequest.pipe.connectAudioSource(_decoder);
+                    completeRequest(ttsRequest, true);
+                }
+
+                @Override
+                public void onError(TransactionError error) {
+                    // Ignored when this request is no longer current, so an error reported while
+                    // cancelTts stops the cloud engine never starts a local fallback.
+                    if (_currentTtsRequest != ttsRequest) {
+                        return;
+                    }
+                    // Fall back to the on-device engine when a local spec is available
+                    if (localSpec != null) {
                         cleanupAudioChain();
-                        _decoder = new SpeexDecoderPipe();
-                        _decoder.connectAudioSource(engineBufferingPipe);
-                        // The caller's pipe is connected only after the cloud transaction has
-                        // succeeded, so cloud audio reaches the caller only on success; on failure
-                        // nothing from the cloud is ever played.
-                        _currentTtsRequest.pipe.connectAudioSource(_decoder);
-                        // Cleared before the listener is called, so a new request queued from
-                        // inside onSuccess is not blocked by this one.
-                        _currentTtsRequest = null;
-                        if (listener != null) {
-                            listener.onSuccess(true);
-                        }
-                        startNext();
+                        // Local output is resampled to the fixed output type, PCM 16k,
+                        // whatever rate the local engine produces.
+                        final ResamplerPipe resampler = new ResamplerPipe(_outAudioType);
+                        _resampler = resampler;
+                        // The caller's pipe is connected before the local engine starts: the
+                        // engine may report completion from inside generateTts, after which this
+                        // request may be finished and another one current.
+                        ttsRequest.pipe.connectAudioSource(resampler);
+                        resampler.connectAudioSource(_localVocalizer.generateTts(localSpec, localTtsListener,
+                                null));
+                    } else {
+                        failRequest(ttsRequest, new HybridTtsError(error, false));
                     }
                 }
-
-                @Override
-                public void onError(TransactionError error) {
-                    if (_currentTtsRequest != null) {
-                        Listener listener = _currentTtsRequest.listener;
-                        // Fall back to the on-device engine when a local spec is available
-                        if (localSpec != null) {
-                            cleanupAudioChain();
-                            // Local output is resampled to the fixed output type, PCM 16k,
-                            // whatever rate the local engine produces.
-                            _resampler = new ResamplerPipe(_outAudioType);
-                            _resampler.connectAudioSource(_localVocalizer.generateTts(localSpec, localTtsListener,
-                                    null));
-                            _currentTtsRequest.pipe.connectAudioSource(_resampler);
-                        } else {
-                            _currentTtsRequest.pipe.disconnectAudioSource();
-                            _currentTtsRequest = null;
-                            if (listener != null) {
-                                listener.onError(new HybridTtsError(error, false));
-                            }
-                            startNext();
-                        }
-                    }
-                }
             };
 
             // Must be set before the engine starts, because every listener callback ignores events
-            // when no request is current.
+            // unless its own request is the current one.
             _currentTtsRequest = ttsRequest;
             if (cloudSpec != null) {
                 // The cloud path feeds this buffer into a Speex decoder, so the cloud audio type
@@ -233,22 +224,27 @@
      * Cancels the current TTS request and all queued ones, reporting an error to each listener.
      */
     public void cancelTts() {
+        // The current request and the queue are detached before the engines are stopped, so
+        // callbacks the engines fire while being cancelled find no matching request: they neither
+        // fall back to the local engine nor start a queued request.
+        final TtsRequest currentRequest = _currentTtsRequest;
+        _currentTtsRequest = null;
+        final LinkedList<TtsRequest> cancelledRequests = new LinkedList<TtsRequest>(_ttsQueue);
+        _ttsQueue.clear();
         // Tears down the audio chain and stops both engines before notifying listeners, so no
         // further audio or engine callbacks reach the cancelled pipes.
         cleanupAudioChain();
         _localVocalizer.cancelTts();
         _cloudVocalizer.cancel();
-        if (_currentTtsRequest != null) {
-            _currentTtsRequest.pipe.disconnectAudioSource();
-            if (_currentTtsRequest.listener != null) {
-                _currentTtsRequest.listener.onError(new HybridTtsError(null, true));
+        if (currentRequest != null) {
+            currentRequest.pipe.disconnectAudioSource();
+            if (currentRequest.listener != null) {
+                currentRequest.listener.onError(new HybridTtsError(null, true));
             }
-            _currentTtsRequest = null;
-        }
-        // Every queued request gets the same error as the current one; the queue is emptied
-        // before they are notified, so requests added from a listener are kept.
-        final LinkedList<TtsRequest> cancelledRequests = new LinkedList<TtsRequest>(_ttsQueue);
-        _ttsQueue.clear();
+        }
+        // Every queued request gets the same error as the current one; nothing is current and the
+        // queue is already empty while they are notified, so requests added from any listener are
+        // kept and run.
         for (TtsRequest ttsRequest : cancelledRequests) {
             ttsRequest.pipe.disconnectAudioSource();
             if (ttsRequest.listener != null) {
@@ -269,4 +265,37 @@
             _resampler = null;
         }
     }
+
+    /**
+     * Reports success for the given request and moves on to the next one, unless the request is no
+     * longer current, in which case nothing happens.
+     */
+    private void completeRequest(TtsRequest ttsRequest, boolean fromCloud) {
+        if (_currentTtsRequest != ttsRequest) {
+            return;
+        }
+        // Cleared before the listener is called, so a new request queued from inside the callback
+        // is not blocked by this one.
+        _currentTtsRequest = null;
+        if (ttsRequest.listener != null) {
+            ttsRequest.listener.onSuccess(fromCloud);
+        }
+        startNext();
+    }
+
+    /**
+     * Cuts off the given request's pipe, reports the error and moves on to the next request, unless
+     * the request is no longer current, in which case nothing happens.
+     */
+    private void failRequest(TtsRequest ttsRequest, HybridTtsError error) {
+        if (_currentTtsRequest != ttsRequest) {
+            return;
+        }
+        ttsRequest.pipe.disconnectAudioSource();
+        _currentTtsRequest = null;
+        if (ttsRequest.listener != null) {
+            ttsRequest.listener.onError(error);
+        }
+        startNext();
+    }
 }
